The colour setting test claims more than it proves. After the listener is removed, the test writes only through applyValue, a call it never shows reaching a listener, so the unchanged event count says little about removal. Only a node's first colour is ever set, so nothing checks that a later change reports the colour it replaces. Only one node is used, although a setting takes the node on every call. Please cover removal properly, replacement of one colour by another, and two nodes sharing one setting, and keep every check that exists today.

The colour test registers a listener on a node, sets red through setValueSource, and checks the single event that arrives: red as the new value, null as the old one, and a source reference holding red. It then removes the listener, calls applyValue with white, and checks that white is stored and the count is still one. Each check is sound alone, but together they leave room for a setting that is wrong in ways the header comment says it is not.

The weakest part is removal. The only call the test shows reaching the listener is setValueSource, while the only call made after removal is applyValue. If applyValue never notifies anybody, the count stays at one whether or not removeListener does anything. I can't tell from the test whether applyValue notifies, and that is the point: the present lines do not settle it, so the silence they observe has two possible explanations.

Take a setting whose removeListener is an empty method and whose applyValue is silent. Under the present lines, red gives one event, removal does nothing, white is stored quietly, the count is one and the test passes. With a further setValueSource of red after that, the still registered listener receives a second event, the count becomes two, and the final comparison with one fails. With a working removal the count stays at one and red is read back, which is the behaviour I want pinned.

I keep the applyValue step rather than swapping it for setValueSource. It states something of its own, that white lands on the node without the removed listener hearing of it, and dropping it would lose a check. The order also helps: the node holds white when red is set again, so the last write is a real change of value. Setting red directly after red could be quiet simply because nothing changed, and that would bring the ambiguity back in another form.

The second gap is the old value. The only event examined comes from the first set, where null is the right answer because there is no earlier colour. A setting that always passed null as the old value would satisfy that. With red followed by green on one node, the second event must carry red as old and green as new. Under the always-null fault the present test passes, while the new case fails on comparing red with null. It also fixes the count at two, so a lost or doubled notification shows up as well.

The third gap is the node argument. The setting takes the node on every call, which only matters if values and listeners belong to that node and not to the setting object. With a single node, a setting that kept its listeners in its own fields would look the same. Two nodes sharing one setting separate the cases: after red goes to the first, the second must still have no colour and its listener must have heard nothing; after green goes to the second, the first must still read red and its own event count must remain one.

The expectation that an untouched node has no colour needs some care, since a node could in principle supply a default. The present test already sees null as the old value on a fresh node's first set, and its comment gives the reason as having no previous colour. So reading null through getValue on the untouched second node is probably the same fact seen from the other side. I compare the second node's first event with null as old and green as new too, so a red leaking over from the first node would be caught there as well.

These cases all examine events in the same way, and writing out the cast, the three getters and the reference lookup each time would bury what differs between them. A small private assertion taking the old colour, the new colour and the event fits better. It still compares by identity, including the null case, because assertSame with a null expectation passes only for null. The three existing checks therefore keep their full strength when the first test goes through it.

The recording listener is repeated in the same manner, with a cast inside the lambda, so I give it one home too. It returns a ValueListener and takes the list to fill, which lets the two-node case have a separate list per node. The first test still holds its listener in a local variable, because the same instance has to be handed to removeListener. A fresh lambda at that point would probably not be recognised as the registered one.

I considered a shared fixture with the setting, node and event list as fields. The cases need different numbers of nodes and lists, and the present style declares everything locally, so fields would save little and make each case harder to read alone. I also considered checking the event source after several changes, but a setting might legitimately reuse its reference object. I therefore look only at the latest event on a node, whose source must hold the colour just set, and leave older sources alone.

Setting the same colour twice in a row stays out, because nothing in these lines says whether the colour setting reports that, and a test should not invent the answer. The header comment summarises what is checked, so it gains a sentence about nodes sharing one colour setting. All the types and calls the new cases need are in use here already, and assertNull keeps a use in the two-node case, so the imports can stand as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks style settings that read and write a value on a node passed to each call. A colour
  * setting stores its value on the node and reports changes to a listener until that listener is
- * removed. It also declares shared reference strength. A selector setting fires no event for its
+ * removed. It also declares shared reference strength. Nodes that share one colour setting keep
+ * their own values and listeners. A selector setting fires no event for its
  * set and apply calls, and a timeline style builds a child list of 31 distinct, non-null members
  * headed by the root style.
  */
@@ -37,7 +38,7 @@
         final TextStyleNode node = new TextStyleNode();
         final TextColorStyle textColor = new TextColorStyle();
         final List<ValueEvent> events = new ArrayList<>();
-        final ValueListener listener = e -> events.add((ValueEvent)e);
+        final ValueListener listener = recordInto(events);
         textColor.addListener(node, listener);
         final Color red = new Color(1f, 0f, 0f);
 
@@ -48,9 +49,7 @@
         assertSame(red, textColor.getValue(node));
         assertSame(red, node.getTextColor());
         assertEquals(1, events.size());
-        assertSame(red, events.get(0).getNewValue());
-        assertNull(events.get(0).getOldValue());
-        assertSame(red, ((ObjectRef)events.get(0).getSource()).getValue());
+        assertColourChange(null, red, events.get(0));
         assertSame(ReferenceStrength.SHARED, textColor.getReferenceStrength());
 
         // After removal, applyValue still stores white on the node, but the event count stays at
@@ -60,6 +59,53 @@
 
         assertSame(Color.WHITE, textColor.getValue(node));
         assertEquals(1, events.size());
+
+        // setValueSource did reach the listener above, so silence here can only come from removal.
+        textColor.setValueSource(node, red);
+
+        assertSame(red, textColor.getValue(node));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    void replacedColourIsReportedAsTheOldValue()
+    {
+        final TextStyleNode node = new TextStyleNode();
+        final TextColorStyle textColor = new TextColorStyle();
+        final List<ValueEvent> events = new ArrayList<>();
+        textColor.addListener(node, recordInto(events));
+        final Color red = new Color(1f, 0f, 0f);
+        final Color green = new Color(0f, 1f, 0f);
+
+        textColor.setValueSource(node, red);
+        textColor.setValueSource(node, green);
+
+        assertEquals(2, events.size());
+        assertColourChange(red, green, events.get(1));
+    }
+
+    @Test
+    void nodesSharingOneSettingKeepTheirOwnColourAndListener()
+    {
+        final TextStyleNode first = new TextStyleNode();
+        final TextStyleNode second = new TextStyleNode();
+        final TextColorStyle textColor = new TextColorStyle();
+        final List<ValueEvent> firstEvents = new ArrayList<>();
+        final List<ValueEvent> secondEvents = new ArrayList<>();
+        textColor.addListener(first, recordInto(firstEvents));
+        textColor.addListener(second, recordInto(secondEvents));
+        final Color red = new Color(1f, 0f, 0f);
+        final Color green = new Color(0f, 1f, 0f);
+
+        textColor.setValueSource(first, red);
+        assertNull(textColor.getValue(second));
+        assertTrue(secondEvents.isEmpty());
+
+        textColor.setValueSource(second, green);
+        assertSame(red, textColor.getValue(first));
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+        assertColourChange(null, green, secondEvents.get(0));
     }
 
     @Test
@@ -103,4 +149,18 @@
         assertFalse(members.contains(null));
         assertTrue(style.createNode() instanceof TimelineStyleNode);
     }
+
+    private static ValueListener recordInto(final List<ValueEvent> events)
+    {
+        return e -> events.add((ValueEvent)e);
+    }
+
+    // The source reference of an event holds the new colour.
+    private static void assertColourChange(final Color oldColour, final Color newColour,
+        final ValueEvent event)
+    {
+        assertSame(newColour, event.getNewValue());
+        assertSame(oldColour, event.getOldValue());
+        assertSame(newColour, ((ObjectRef)event.getSource()).getValue());
+    }
 }
